Notification identifiers arrive in two forms, a string type and an int value, and the constants only list the pairs. Any code that receives one form has to compare it against each constant by hand to find the other, or to tell whether it is recognised at all. The same goes for the sparse notification type codes: checking that an incoming code is one we handle means spelling out all twelve numbers. I'd like a single place in the constants holder that converts between the two notification forms and says whether a type code is known, with a clear result for anything unrecognised.

The Notification holder pairs "ARTICLE" with 994 and "R" with 997. Its comment promises that code holding either form can map it to the other through these constants, but nothing does that mapping. It is only possible by writing the comparisons out at each call site. NotificationType is in the same position. Its comment says the codes are sparse, suit a switch or lookup, and that anything outside the list matches none of them. Yet there is no lookup, so every caller that wants to reject an unhandled code has to repeat the whole switch.

I want the conversion and the membership test to live next to the constants they depend on. Then adding a new pair or code means touching one class, not hunting for scattered switches. The places that read incoming notification data are probably the main users. I am not changing any existing constant or its value, so every current reference keeps compiling and reading the same text or number.

I considered turning Notification into an enum. That would break every caller that reads the string and int constants directly, and other code may rely on them as plain fields. Static helpers on the existing holder classes keep everything compatible. They also fit a file that is otherwise only constants.

For Notification, string to int uses constant.equals(type). A null type therefore simply fails to match instead of throwing. Int to string uses a switch over TYPE_ARTICLE_VALUE and TYPE_RECIPE_VALUE, which is legal because both are compile-time constants.

An unrecognised input needs a definite result on each side. Going to int I add a named sentinel of -1. It is negative, so it cannot collide with 994, 997 or any of the NotificationType codes. Callers also get a name to compare against rather than a bare number. Going to string I return null rather than an empty string, so an unknown value cannot pass as a real type. Matching stays exact and case-sensitive, like every other key in the file. That matters here because the Article holder has both "ARTICLE" and a lower-case "article", and only the upper-case one is a notification type.

For NotificationType I add a boolean check built as a switch whose cases fall through to true for each of the twelve constants, with false as the default. Listing the named constants, not literal numbers, keeps the check tied to the fields. A future code only needs a new case line beside its constant.

Both class comments need updating. The Notification comment should say the mapping now exists, what unknown inputs map to, and that matching is case-sensitive. The NotificationType comment should mention that membership can be asked directly rather than only implied.

Some examples with concrete values. Today a caller holding "ARTICLE" must write its own comparison to reach 994. Under the new lines, converting "ARTICLE" gives 994, while "article" and null both give -1. Converting 997 gives "R", and 995 gives null. Asking whether 25 is a known type code gives true, because it is SOMEONE_COMMENT_ARTICLE. Asking about 4 or 40, which fall in the gaps of the sparse list, gives false. 41, the last listed code, gives true and 42 gives false.

A test should pin both directions for each pair and show that the two are inverse for the known values. It should cover the unknown cases: a wrong-case string, null, and an int outside the pairs. For the type codes it should assert true for all twelve constants and false for a few neighbours in the gaps and at both ends, such as 0, 4, 40 and 42. That way a future code added as a constant but forgotten in the switch shows up as a failing case.

@@ -275,8 +275,9 @@
 
     /**
      * TYPE and ID are key names. The rest pair each string type with an int: "ARTICLE" with 994
-     * and "R" with 997, so code holding either form can map it to the other through these
-     * constants.
+     * and "R" with 997. toValue and toType map either form to the other; a string or int that is
+     * not one of these pairs maps to TYPE_UNKNOWN_VALUE or null respectively. Matching is exact
+     * and case-sensitive, so "article" or "r" are not recognised.
      */
     public static class Notification {
         public static final String TYPE = "Notification_TYPE";
@@ -285,6 +286,28 @@
         public static final int TYPE_ARTICLE_VALUE = 994;
         public static final String TYPE_RECIPE = "R";
         public static final int TYPE_RECIPE_VALUE = 997;
+        public static final int TYPE_UNKNOWN_VALUE = -1;
+
+        public static int toValue(String type) {
+            if (TYPE_ARTICLE.equals(type)) {
+                return TYPE_ARTICLE_VALUE;
+            }
+            if (TYPE_RECIPE.equals(type)) {
+                return TYPE_RECIPE_VALUE;
+            }
+            return TYPE_UNKNOWN_VALUE;
+        }
+
+        public static String toType(int value) {
+            switch (value) {
+                case TYPE_ARTICLE_VALUE:
+                    return TYPE_ARTICLE;
+                case TYPE_RECIPE_VALUE:
+                    return TYPE_RECIPE;
+                default:
+                    return null;
+            }
+        }
     }
 
 
@@ -366,7 +389,8 @@
     }
     /**
      * The codes are sparse (1, 2, 3, 8, 10, 18, 25, 36, 37, 38, 39, 41), so they suit a switch or
-     * lookup rather than array indexing, and a code outside this list matches none of them.
+     * lookup rather than array indexing, and a code outside this list matches none of them;
+     * isKnown tells whether a given code is one of them.
      */
     public static class NotificationType {
         public static final int SOMEONE_FOLLOW_YOU = 1;
@@ -381,6 +405,26 @@
         public static final int SOMEONE_UPLOAD_ARTICLE = 38;
         public static final int SOMEONE_COMMENT_RECIPE = 39;
         public static final int SOMEONE_WIKI = 41;
+
+        public static boolean isKnown(int code) {
+            switch (code) {
+                case SOMEONE_FOLLOW_YOU:
+                case SOMEONE_LIKE_RECIPE:
+                case SOMEONE_ADD_RECIPE:
+                case SOMEONE_UPLOAD_RECIPE:
+                case SOMEONE_COOK_RECIPE:
+                case SOMEONE_LIKE_COLLECTION:
+                case SOMEONE_COMMENT_ARTICLE:
+                case SOMEONE_LIKE_ARTICLE:
+                case SOMEONE_UPLOAD_PHOTO:
+                case SOMEONE_UPLOAD_ARTICLE:
+                case SOMEONE_COMMENT_RECIPE:
+                case SOMEONE_WIKI:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
